The tests for FsManagerPlugin's static helpers, scan record getters and operation provider mostly try one typical input each, so a regression on the other inputs those helpers accept would go unnoticed. Please extend the coverage to button colours on a transparent and a white base, a drawable that is tinted again with another mode or colour, keys with raw, crunchy and legacy prefixes, and a scan record with differing service lists and several manufacturers. Also check the first GATT operation, not only the second. All existing checks must stay as they are.

Most tests here follow the same pattern: they pick one ordinary input, check the result closely, and stop. That is a good start, but several of these helpers choose between cases, and a single input only shows one side of the choice. I want the remaining sides held as firmly as the first, without changing what is already asserted.

The button colour list is the clearest example. The closing assertion builds on the opaque blue 0xFF2196F3 and expects the enabled state to return exactly that colour. A button without a background of its own passes a transparent base, and that behaves differently, because there is nothing for the pressed highlight to darken. With Color.TRANSPARENT the enabled state should give 0, and the enabled and pressed state should give 0x40000000, which is the highlight alone. The present lines ask nothing about that base.

The fallback argument matters in that case. The enabled assertion passes 0 as the colour to return when no entry matches, which is harmless while the expected answer is blue. For a transparent base the expected answer is itself 0, so a list with no matching entry would pass by accident. I therefore use Color.RED as the fallback throughout the new test, so that a missing entry shows up as red instead of being mistaken for the base.

I also take a white base, since it gives an easy number to check by hand. The highlight has alpha 0x40, or 64, and black channels, so each white channel keeps 255 times 191 over 255, which is 191 or 0xBF. The pressed colour is then 0xFFBFBFBF. The disabled colour should take nothing from the base, so on the transparent base it is 0x42D6D7D7, the theme's button colour at reduced alpha. I ask for it with state_focused alone, a state set that lacks state_enabled.

For tinting, the present lines finish by showing that two drawables given the same colour and mode share one filter instance. Sharing is only right if the lookup separates colours and modes properly. If it ignored the mode, the same-instance assertion would still hold while a multiply tint quietly received a SRC_IN filter. So the new case tints one drawable red with MULTIPLY, then red with SRC_IN, then blue with a null mode, and compares the filter with a freshly built PorterDuffColorFilter after every step. It also checks that the second filter is not the first instance.

Using a single drawable for all three steps is deliberate. It shows that a later tint replaces the earlier one, which three separate drawables would not show. The blue step with a null mode also confirms that the default mode is chosen independently of the tint that came before, rather than being inherited from it. I considered asking for the first filter again at the end and expecting the same instance, but that would tie the test to how long filters are kept, which is not something I want to promise.

For keys, the read-back assertion covers only TINK with the id 42. A raw key is the other legitimate shape: it has no id at all, so creating one with RAW and null should succeed and read back null as its last part. The new test compares the URL, the value, the material type, the prefix type and that null. Without it, a validation rule that rejected every raw key could slip through, because the read-back never goes near one.

CRUNCHY and LEGACY should probably obey the same rule as TINK, since the requirement is worded as applying to every type different from raw. I loop over the two, expect the familiar message when the id is null, and then create each with the id 0. Zero is a useful value because it is a real id that sloppy code might treat as absent. With LEGACY and 0 the prefix type and id should read back as LEGACY and 0, while LEGACY and null should throw. The prefix is used as the assertion message so that a failure says which one broke.

The scan record assertions around the null UUID look up one service's data and then a null UUID. They do not ask for a UUID that is real but has no data, which is the more likely request from calling code. The new record advertises the battery service and solicits the heart rate service, so the two lists differ and a getter returning the wrong one fails. It holds two manufacturer entries of different lengths, so a lookup that returns the first entry regardless of id also fails.

In the same record, the battery service has an empty byte array as its data and the heart rate service has none. The first should come back as an empty array and the second as null. These are easy to confuse if presence is ever judged by length, and code reading an advertisement may well treat them differently.

The operation provider test examines the second operation thoroughly, but of the first it only uses the options and the GATT, and only to show that they differ from the second's. I check the first operation straight after it is built, while the gatt variable still refers to the first instance. At that point its GATT should be that instance, its scheduler SchedulerDefaults.SHARED and its callback the one passed in. Doing this before the swap avoids an extra variable and makes the order of events plain to read.

I prefer separate test functions for the four groups of new inputs over stretching the existing ones, so a failure on a raw key is not hidden behind an earlier assertion about a TINK key. The provider checks stay inside their test because they depend on the moment before the swap. The only new imports needed are the two prefix types. Everything else uses calls the tests already make. The expected values come from the rules stated above, so the whole class still has to be run to confirm them against the plugin.

@@ -21,6 +21,8 @@
 import android.view.ContextThemeWrapper
 import bleconnection.ConnectionOptions
 import com.google.crypto.tink.proto.KeyData.KeyMaterialType.SYMMETRIC
+import com.google.crypto.tink.proto.OutputPrefixType.CRUNCHY
+import com.google.crypto.tink.proto.OutputPrefixType.LEGACY
 import com.google.crypto.tink.proto.OutputPrefixType.RAW
 import com.google.crypto.tink.proto.OutputPrefixType.TINK
 import com.google.crypto.tink.shaded.protobuf.ByteString
@@ -92,6 +94,21 @@
     }
 
     @Test
+    fun buttonColorListOnOtherBases() {
+        val clear = FsManagerPlugin.createColorStateList(ctx, Color.TRANSPARENT)
+        // The fallback is red, so a state set that matches no entry cannot pass for the transparent base.
+        assertEquals(Color.TRANSPARENT, clear.getColorForState(intArrayOf(state_enabled), Color.RED))
+        // With no colour under it, the highlight comes out as it is.
+        assertEquals(0x40000000, clear.getColorForState(intArrayOf(state_enabled, state_pressed), Color.RED))
+        assertEquals(0x40000000, clear.getColorForState(intArrayOf(state_enabled, state_focused), Color.RED))
+        // The disabled colour takes nothing from the base.
+        assertEquals(0x42D6D7D7, clear.getColorForState(intArrayOf(state_focused), Color.RED))
+        // Under the highlight each white channel keeps 191 of its 255.
+        val white = FsManagerPlugin.createColorStateList(ctx, Color.WHITE)
+        assertEquals(0xFFBFBFBF.toInt(), white.getColorForState(intArrayOf(state_enabled, state_pressed), Color.RED))
+    }
+
+    @Test
     fun tintDrawable() {
         val drawable = BitmapDrawable(ctx.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
         val sibling = drawable.constantState!!.newDrawable()
@@ -107,6 +124,21 @@
     }
 
     @Test
+    fun retintDrawable() {
+        val drawable = BitmapDrawable(ctx.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        FsManagerPlugin.tintDrawable(drawable, Color.RED, PorterDuff.Mode.MULTIPLY)
+        val multiplied = drawable.colorFilter
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), multiplied)
+        // The same colour in another mode needs another filter, which replaces the one before.
+        FsManagerPlugin.tintDrawable(drawable, Color.RED, PorterDuff.Mode.SRC_IN)
+        assertNotSame(multiplied, drawable.colorFilter)
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+        // So does another colour, and a null mode still means SRC_IN on a tinted drawable.
+        FsManagerPlugin.tintDrawable(drawable, Color.BLUE, null)
+        assertEquals(PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), drawable.colorFilter)
+    }
+
+    @Test
     fun keySerialization() {
         assertEquals("Keys with output prefix type raw should not have an id requirement.",
             assertThrows(GeneralSecurityException::class.java) { FsManagerPlugin.create(url, value, SYMMETRIC, RAW, 42) }.message)
@@ -117,6 +149,22 @@
         // URL's bytes as Tink Bytes, the value, the material type, the prefix type and the id.
         assertEquals(listOf(url, Bytes.copyFrom(url.toByteArray()), value, SYMMETRIC, TINK, 42),
             listOf(key.context, key.logStreamHandler, key.mainHandler, key.streamHandler, key.transfers, key.pendingTransfers))
+    }
+
+    @Test
+    fun keySerializationByPrefixType() {
+        // A raw key is valid without an id and reads back null for it.
+        val raw = FsManagerPlugin.create(url, value, SYMMETRIC, RAW, null)
+        assertEquals(listOf(url, value, SYMMETRIC, RAW, null),
+            listOf(raw.context, raw.mainHandler, raw.streamHandler, raw.transfers, raw.pendingTransfers))
+        // The other prefix types follow the same rule as TINK. The prefix is the assertion message.
+        listOf(CRUNCHY, LEGACY).forEach { prefix ->
+            assertEquals("$prefix", "Keys with output prefix type different from raw should have an id requirement.",
+                assertThrows(GeneralSecurityException::class.java) { FsManagerPlugin.create(url, value, SYMMETRIC, prefix, null) }.message)
+            // Zero is an id like any other, not a missing one.
+            val key = FsManagerPlugin.create(url, value, SYMMETRIC, prefix, 0)
+            assertEquals("$prefix", listOf(prefix, 0), listOf(key.transfers, key.pendingTransfers))
+        }
     }
 
     @Test
@@ -140,6 +188,26 @@
     }
 
     @Test
+    fun scanRecordWithSeveralEntries() {
+        val battery = ParcelUuid.fromString("0000180f-0000-1000-8000-00805f9b34fb")
+        val heartRate = ParcelUuid.fromString("0000180d-0000-1000-8000-00805f9b34fb")
+        val maker = SparseArray<ByteArray>().apply {
+            put(0x59, byteArrayOf(7))
+            put(0x4c, byteArrayOf(8, 8))
+        }
+        // The two UUID lists differ, so a getter that returns the wrong one fails.
+        val record = FsManagerPlugin(arrayListOf(battery), arrayListOf(heartRate), maker,
+            hashMapOf(battery to byteArrayOf()), "Dev", byteArrayOf(2, 1, 6))
+        assertEquals(listOf(battery), record.getServiceUuids())
+        assertEquals(listOf(heartRate), record.getSolicitationUuids())
+        assertArrayEquals(byteArrayOf(7), record.getManufacturerData(0x59))
+        assertArrayEquals(byteArrayOf(8, 8), record.getManufacturerData(0x4c))
+        // Empty service data stays an empty array, while a service without data gives null.
+        assertArrayEquals(byteArrayOf(), record.getServiceData(battery))
+        assertNull(record.getServiceData(heartRate))
+    }
+
+    @Test
     fun gattOperationProvider() {
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         var gatt = ShadowBluetoothGatt.newInstance(device)
@@ -149,6 +217,10 @@
         // Each get builds a new operation and calls every provider again, so the GATT swapped in
         // between is the one the second operation holds.
         val first = provider.get() as GattOperation
+        // Checked before the swap, while the variable still holds the first GATT.
+        assertSame(gatt, first.gatt)
+        assertSame(SchedulerDefaults.SHARED, first.scheduler)
+        assertSame(callback, first.callback)
         gatt = ShadowBluetoothGatt.newInstance(device)
         val second = provider.get() as GattOperation
         assertNotSame(first.options, second.options)
